The helper says it keeps one row per video, but nothing enforces that. Saving a position always inserts a new row. Finding a video's row by its name means reading the whole table and scanning it. Repeated saves for the same file leave duplicate rows behind, and the list and delete paths then see stale entries.

I want a single call that saves a video's progress by name. It should update the existing row, or create one when none exists, and leave exactly one row per name. I also want a direct lookup by name.

Separately, the single-row read loses long durations and should not.

The table holds a name, a duration and a percentage per row, keyed by a generated id. `insertData` always calls `db.insert` and returns the new id. It never checks whether a row for that name already exists. `updateData` and `deleteData` work only by id, and `getSingleFileFromDb` looks rows up only by id. The name, which is what a caller actually knows about a video, can only be matched by pulling every row through `getAllDurationFiles` and comparing names in a loop. The player does exactly that: it iterates `getAllDurationFiles()` and later calls `insertData` or `updateData` for the row it tracks.

The cost of this shows up in the data. Take two calls of `insertData("/videos/a.mp4", 1000, 10)`. They produce rows with ids 1 and 2, and `getAllDurationFiles` returns a list of size 2 for one video. Any code that picks "the" row for that name has to guess which one, and deleting by one model's id leaves the other behind. The header comment's claim of one row per video is a convention that the helper itself does not uphold.

I want one method that takes a name, a duration and a percentage and makes the table hold exactly one row for that name with those values. It should return the id of that row, so callers can keep using the id-based methods afterwards. I'll call it `saveProgress`. I also want `getFileByName`, which returns that row directly.

There is an alternative the code itself suggests: put a UNIQUE constraint on the name column and use `insertWithOnConflict` with replace. That would change the table definition and would need `DATABASE_VERSION` to rise. The upgrade path drops the table, so that would wipe every user's saved positions. The schema is stored data that installed apps rest on, so I leave it alone and enforce uniqueness in code instead.

The write happens inside a transaction on the writable database. First I look up the newest id for the name, using a query ordered by id descending with limit "1". If an id is found, I update that row. I then delete every other row with the same name and a different id, so duplicates already left behind by plain inserts are swept away. If no id is found, I insert. Doing the lookup and the write in one transaction means a concurrent writer on the same connection can't slip a second row in between. The method closes the database at the end, like `insertData` does.

To keep the lookup in one place, I add a private `findLatestIdByName(SQLiteDatabase, String)`. It takes the open database instead of opening its own, so the transaction stays on a single handle. It uses the same eight-argument `query` overload that `getSingleFileFromDb` already calls. It returns 0 when nothing matches, which is safe as a sentinel because AUTOINCREMENT ids start at 1, as the comment on `deleteData` already relies on.

Why keep the newest row rather than the oldest? The highest id is the one most recently inserted, so it is the best guess at the latest progress when several exist. `saveProgress` overwrites its values anyway, so the choice only matters for which id survives. `getFileByName` uses the same ordering, so a lookup before any cleanup returns the row that a later save would keep.

`getFileByName` follows the convention of `getSingleFileFromDb`. When nothing matches, it returns an empty model with id 0, not null. Callers written against the id lookup can therefore treat both the same way. Like `getSingleFileFromDb`, it leaves the readable database open.

While reading the row-building code, I notice a real defect. `getAllDurationFiles` reads duration with `cursor.getLong`, but `getSingleFileFromDb` reads it with `cursor.getInt`, and the value it passes is widened back to long. A stored duration of 3000000000 therefore comes back from the id lookup as -1294967296, while the list returns 3000000000. I move row construction into a private `readModel(Cursor)` and use it in both reads and in `getFileByName`. All three then read duration as a long, and the name-based column lookup comment moves with it. For small values, such as the 2400 a test reads back through `getSingleFileFromDb`, the result is unchanged.

The header comment needs two corrections. It must describe the name-based calls, and it must list `saveProgress` among the methods that close the database. `insertData` keeps its behaviour, since existing callers and tests insert directly. Nothing else changes: `updateData`, `deleteData`, the id-based lookup's handling of a missing id, and the order of rows in `getAllDurationFiles` all stay as they are.

There are some edge cases. A null name cannot be bound as a selection argument and would fail in the query, so `saveProgress` and `getFileByName` need a real name. The player always has a file path for this. An empty table makes `findLatestIdByName` return 0, so the first save inserts and returns the new id. If the insert itself fails, `db.insert` returns -1 and `saveProgress` passes that through unchanged, just as `insertData` does. When exactly one row exists, the cleanup delete matches nothing and removes nothing.

A test should pin down several things. Two `saveProgress("/videos/a.mp4", ...)` calls should return the same id and leave `getAllDurationFiles().size()` at 1, with the second call's duration and percentage. After two `insertData` calls for one name, a `saveProgress` for that name should leave a single row whose id is the higher of the two. `getFileByName` for an unknown name should return id 0. Finally, a duration of 3000000000 should come back intact from `getSingleFileFromDb`.

@@ -3,8 +3,10 @@
  * reads rows back as model objects. SQLiteOpenHelper opens the database only when it is first
  * needed, then calls onCreate on first use or onUpgrade when the version constant rises. Each
  * method below opens the database itself; insertData, getAllDurationFiles and deleteData close it
- * before returning. Rows are matched by their generated id, so updates and deletes need a model
- * whose id came from a read.
+ * before returning, as does saveProgress. Rows are matched by their generated id, so updates and
+ * deletes need a model whose id came from a read. saveProgress and getFileByName match by name
+ * instead: saveProgress updates the newest row for a name, or inserts one when none exists, and
+ * removes any older duplicates, so the table keeps one row per video name.
  */
 package com.telrivia.saxvideoplayers.db;
 
@@ -51,6 +53,36 @@
         return res;
     }
 
+    /*    Insert or refresh the single row kept for a video name; returns its id, or -1 on failure  */
+    public long saveProgress(String name, long duration, int percentage) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HDMXPlayerDbConstant.COLUMN_NAME, name);
+        contentValues.put(HDMXPlayerDbConstant.COLUMN_DURATION, duration);
+        contentValues.put(HDMXPlayerDbConstant.COLUMN_PERCENTAGE, percentage);
+        long res;
+        db.beginTransaction();
+        try {
+            int existingId = findLatestIdByName(db, name);
+            if (existingId > 0) {
+                db.update(HDMXPlayerDbConstant.TABLE_NAME, contentValues, HDMXPlayerDbConstant.COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(existingId)});
+                // Older duplicates left behind by plain inserts are dropped so only one row remains.
+                db.delete(HDMXPlayerDbConstant.TABLE_NAME, HDMXPlayerDbConstant.COLUMN_NAME + " = ? AND "
+                                + HDMXPlayerDbConstant.COLUMN_ID + " != ?",
+                        new String[]{name, String.valueOf(existingId)});
+                res = existingId;
+            } else {
+                res = db.insert(HDMXPlayerDbConstant.TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return res;
+    }
+
     public int updateData(HDMXPlayerDbModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -70,14 +102,7 @@
         // moveToFirst is false on an empty table, so the method returns an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                HDMXPlayerDbModel model = new HDMXPlayerDbModel();
-                // Each column is looked up by name on every row, so the order of columns in the
-                // table does not matter here.
-                model.setId(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_ID)));
-                model.setName(cursor.getString(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_NAME)));
-                model.setDuration(cursor.getLong(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_DURATION)));
-                model.setPercentage(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_PERCENTAGE)));
-                arrayList.add(model);
+                arrayList.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -101,10 +126,22 @@
             return model;
         }
 
-        model.setId(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_ID)));
-        model.setName(cursor.getString(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_NAME)));
-        model.setDuration(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_DURATION)));
-        model.setPercentage(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_PERCENTAGE)));
+        model = readModel(cursor);
+        cursor.close();
+        return model;
+    }
+
+    public HDMXPlayerDbModel getFileByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(HDMXPlayerDbConstant.TABLE_NAME, null,
+                HDMXPlayerDbConstant.COLUMN_NAME + "=?", new String[]{name},
+                null, null, HDMXPlayerDbConstant.COLUMN_ID + " DESC", "1");
+        // As with the id lookup, no matching row gives an empty model with id 0; with duplicates
+        // the newest row is returned, the same one saveProgress keeps.
+        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
         cursor.close();
         return model;
     }
@@ -118,4 +155,27 @@
         db.close();
     }
 
+    private int findLatestIdByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(HDMXPlayerDbConstant.TABLE_NAME, new String[]{HDMXPlayerDbConstant.COLUMN_ID},
+                HDMXPlayerDbConstant.COLUMN_NAME + "=?", new String[]{name},
+                null, null, HDMXPlayerDbConstant.COLUMN_ID + " DESC", "1");
+        int id = 0;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_ID));
+        }
+        cursor.close();
+        return id;
+    }
+
+    private HDMXPlayerDbModel readModel(Cursor cursor) {
+        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+        // Each column is looked up by name on every row, so the order of columns in the
+        // table does not matter here; duration is read as a long so large values survive.
+        model.setId(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_NAME)));
+        model.setDuration(cursor.getLong(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_DURATION)));
+        model.setPercentage(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_PERCENTAGE)));
+        return model;
+    }
+
 }
